Replacing the list on the active prescriptions adapter does nothing on screen. `prescriptions` can be assigned, but the `RecyclerView` is never told, so old rows stay until something else triggers a bind, and a shorter list leaves the view working with a stale row count.

Assigning a new list should be enough to bring the rows up to date, including dispensed counts that have become available since. Rows for a drug that is still in the list should stay in place and refresh without flickering, rather than the whole list being redrawn. Construction and explicit notification by callers must keep working.

The constructor declares `prescriptions` as a plain `var`, so it invites replacement, yet its generated setter only stores the reference. The file header says the list is read afresh on every count and bind, which means the adapter's data changes the moment the property is assigned. The `RecyclerView`, however, keeps its own idea of the item count and of which rows are valid, and it revises that only when the adapter notifies it. Nothing in the assignment does so.

Two lists show the effect. Suppose the adapter holds prescriptions for drugs A, B and C, all laid out, and someone assigns a list holding only B, whose residual data is now ready. Under the present lines the screen still shows A, B and C, with B's dispensed field still a dash. The view also still believes in three items, so a bind for position 2 would index a one-element list and throw. With the new setter the same assignment reports that A and C are removed and B is changed, so one row remains and its dispensed text comes from `getEffectuationsLeftLong()`.

The smallest cure would be to call `notifyDataSetChanged()` in the setter. It would be correct, but it discards everything the view knows: every row is laid out again, and nothing tells the user which prescription came or went. `DiffUtil` is in the same `RecyclerView` library the adapter already extends, and it turns two lists into precise removals, insertions, moves and changes. I therefore give the property a custom setter that runs a diff, and I keep the full refresh for the one case where a diff has nothing to work with.

That case is assigning the very same list instance again, typically after it was altered in place. The old and new contents are then the same object, so a comparison would find no insertions or removals even if the size had changed. The setter checks for this with `===` and falls back to `notifyDataSetChanged()`. A list that was altered in place and is then replaced by a different one remains a problem, because the old side of the diff no longer matches what was laid out. The class comment therefore asks callers to replace the list instead of altering it.

A diff needs a notion of the same row. Instance identity would be fragile, because a reloaded list probably contains new objects for the same prescriptions, and every row would then count as removed and inserted. I match on `getDrugName()` and `formatStrength()` instead, both of which come from the prescription's `drug`. Two prescriptions for the same drug and strength can be matched to each other's rows, but that is harmless as long as every matched row is bound again from the new list.

That condition decides the contents check. It is tempting to compare dates and dispensed text there and skip rows that look equal. However, the old prescription objects may have changed since they were bound: `isResidualReady` suggests that residual data arrives later. A comparison made at assignment time would then see equal values while the screen still shows a dash. The validity label also depends on the current time. So `areContentsTheSame` always returns false, and every kept row is rebound, which costs only a few text assignments per visible row.

Reporting every kept row as changed would normally make the default item animator cross-fade all of them. A non-null change payload lets it reuse the existing holder, so the rebind happens in place. The default payload overload of `onBindViewHolder` delegates to the ordinary bind, so no partial binding is needed. The reset of the dispensed field now matters for this path too: a row whose new prescription has no residual must go back to the dash, so I extend that comment.

For callers, the constructor keeps its parameter names and order, so `RequestConfirmation`, which passes the context and a list positionally, compiles and behaves as before. Code that assigns the list and then calls `notifyDataSetChanged()` still ends with a full refresh. One new constraint is that the assignment now notifies, so it has to happen on the main thread and not while the view is computing a layout; the class comment says so.

Tests should register an `AdapterDataObserver` and pin down the reported events: A, B, C replaced by B gives two removals and a change for B with a payload, and reassigning the same instance gives a full change. A further case should assign a list in which the same drug has lost its residual, and check that the bound row shows the dash.

@@ -2,7 +2,8 @@
  * Binds each PrescriptionMedicationType in the list to a row inflated from
  * prescription_active_row. Each row shows drug name and strength, a validity period whose form
  * depends on whether the prescription has started, and a dispensed field that stays a dash unless
- * residual data is ready and present. The list is read afresh on every count and bind.
+ * residual data is ready and present. The list is read afresh on every count and bind, and
+ * assigning a new one updates the rows on screen.
  */
 package com.obnefen.medicinkortet.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravolor.android.kotlin.views.extensions.gone
@@ -28,12 +30,25 @@
 
 /**
  * The context is used only for label strings, and prescriptions is indexed directly by adapter
- * position.
+ * position. To change the rows, assign a new list instead of altering the current one. Assigning
+ * notifies the RecyclerView, so it must happen on the main thread and outside a layout pass.
  */
 class SimpleActivePrescriptionAdapter(
     private val context: Context,
-    var prescriptions: List<PrescriptionMedicationType>
+    prescriptions: List<PrescriptionMedicationType>
 ) : RecyclerView.Adapter<PrescriptionActiveRowHolder>() {
+
+    var prescriptions: List<PrescriptionMedicationType> = prescriptions
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been altered in place, which leaves nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PrescriptionDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PrescriptionActiveRowHolder {
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
@@ -69,8 +84,8 @@
                 holder.createdDate.text = StringUtils.formatDate(validToDate.date)
             }
 
-            // These are reset on every bind because holders are recycled, so a count from an
-            // earlier row is never left behind.
+            // These are reset on every bind because holders are recycled, and rebound in place when
+            // the list is replaced, so a count from an earlier row or list is never left behind.
             holder.dispensed.text = "-"
             holder.dispensed.visible()
             holder.dispensedProgressbar.gone()
@@ -81,4 +96,31 @@
         }
     }
 
+    /**
+     * Matches rows by drug name and strength, since a reloaded list may hold new instances.
+     */
+    private class PrescriptionDiff(
+        private val oldList: List<PrescriptionMedicationType>,
+        private val newList: List<PrescriptionMedicationType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDrug = oldList[oldItemPosition].drug
+            val newDrug = newList[newItemPosition].drug
+            return oldDrug.getDrugName() == newDrug.getDrugName() &&
+                oldDrug.formatStrength() == newDrug.formatStrength()
+        }
+
+        // Residual data and the current time may have changed since the old row was bound, so a
+        // kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
